A forum thread can be read from the raw map the server returns, but nothing turns it back into that shape. Handing a chosen thread from the list screen to the post screen therefore means fetching it again or copying keys by hand. The yes/no fields are also awkward. Digest and favourite arrive as ints that callers must compare with numbers. Attachment is a Boolean wrapper that is null until the thread is filled, so reading it into a boolean can crash. A thread should produce a map with the same keys it reads, and it should answer the attachment, digest and favourite questions directly and safely. Existing getters and setters must keep behaving as they do now.

Today ForumThread works in one direction only. setValue takes a raw Map and fills twelve fields from it. Each field is looked up by one of the INTENT_FORUMTHREADLIST_ constants and converted with DHCUtil.getString, getInt or getBoolean. The constants carry the INTENT_ prefix, which suggests they were meant to travel between screens. Yet the class has no way to give its values back under those keys. Once a thread has been read from the list response, the only way to pass it on whole is to rebuild a map field by field, outside the class, and repeat the key constants there.

The flag fields are the second half of the problem. digest and is_favorites are stored as ints. The setValue javadoc says outright that callers compare them with numbers rather than treating them as booleans. attachment is a Boolean wrapper. Its own javadoc warns that it is null before setValue runs and that unboxing it throws NullPointerException. The list adapter does exactly that: it assigns forumthread.getAttachment() straight into a primitive boolean. This works for threads that went through setValue, as long as DHCUtil.getBoolean never returns null, which I expect but still have to check. Any thread built another way is a crash waiting to happen.

I want the class to own both directions and to answer the yes/no questions itself. For the first part I add a toMap method that is the mirror of setValue. It writes every field under the same constant that setValue reads it from: strings as they are, replies, is_favorites, digest and user_title as Integer values, and attachment as its Boolean. It returns a Map<String, Object>, the same shape that the network layer already takes for its request maps. Because it is built on a HashMap and holds only strings, Integers and Booleans, it is probably serialisable as it stands, which matters if it goes into an Intent extra.

One detail settles how to treat null fields. A HashMap returns null from get both for a key that is absent and for a key stored with a null value. setValue only ever calls map.get, so writing a null string or a null attachment looks the same to setValue as leaving the key out. I therefore write all twelve keys unconditionally. The map always has the same key set, and reading it back with setValue gives the same conversions as a raw map that lacked those entries. FID and WHERE stay out of toMap. They have no field here, and the header comment already says so.

I considered making the round trip exact by changing the field types. One option was a primitive boolean for attachment, another was storing user_title as a String to match ForumPost. Either would change what getAttachment and getUser_title return, and the adapter compares getUser_title() with 25 and reads getAttachment() as a Boolean. The task is to keep those callers getting what they get today, so the fields keep their types. toMap simply reports them as they are.

For the flags I add hasAttachment, isDigest and isFavorite next to the matching getters. hasAttachment returns true only when attachment is non-null and true. A thread that has never been filled answers false instead of throwing. isDigest and isFavorite return whether the stored int is greater than zero. I chose greater than zero rather than equal to one so that a digest level above one still counts as a digest. Zero, and anything a failed conversion leaves behind, counts as no. The raw getters stay, so ForumPostActivity can keep copying getIs_favorites() into its favorites_type int.

Why put these on the model and not into each caller? The adapter and the post screen each decide what the numbers mean today. The meaning of "digest" or "has attachment" belongs next to the field that stores it, and the null risk on attachment is a property of this class's choice of a wrapper type. A guard written in every caller would repeat the same condition and could drift.

Take a list row whose raw map holds tid "1024", subject "宝宝发烧怎么办", replies 7, digest 2, is_favorites 0 and attachment true. Under the present lines setValue fills the fields, and there is nothing to call to get a map back. A caller wanting to know whether it is a digest writes getDigest() > 0 or getDigest() == 1 itself, and the two disagree for a digest of 2. Under the new lines toMap gives a map in which tid maps to "1024", replies to the Integer 7, digest to 2, is_favorites to 0 and attachment to Boolean.TRUE. isDigest is true, isFavorite is false and hasAttachment is true.

Second example: a ForumThread created with new and never filled. Today getAttachment() returns null, and unboxing it the way the adapter does throws NullPointerException. With the new lines hasAttachment() returns false. toMap returns a map with all twelve keys: the strings and attachment map to null, the ints to 0. Passing that map to setValue on a fresh object behaves as if those keys were missing.

The round trip depends on DHCUtil accepting what toMap writes. It must return a String unchanged from getString, read an Integer correctly in getInt, and pass a Boolean through getBoolean. That is probably so, since these helpers already cope with values coming out of parsed responses, but it still has to be checked for Integer and Boolean inputs in particular. If getInt only handled strings, toMap would have to write the ints as text instead.

Comments have to follow the change. The header comment currently describes only reading, so it gains a sentence about toMap and the three flag methods. The attachment field and getAttachment javadocs point to hasAttachment as the safe read. The setValue javadoc's remark about comparing numbers now names isDigest and isFavorite. The user_title javadoc notes that toMap writes it as an int. The import of java.util.HashMap joins the existing Map import.

Nothing that callers do today changes meaning. setValue is untouched. Every getter and setter returns the same value as before. The new methods only add ways in, so ForumThreadListActivity, the adapter, the post screen and the network layer compile and behave as they do now.

A test should fill a thread from a map and check that a second thread filled from toMap() of the first has equal getters for all twelve fields. It should check that toMap on an empty thread contains all twelve keys and that hasAttachment is false there. Finally, it should pin isDigest for digest values 0, 1 and 2 and isFavorite for 0 and 1. The existing test reads getAttachment() through assertTrue and needs no change, but it could also assert hasAttachment() on the same thread.

@@ -1,13 +1,16 @@
 /*
  * Models one row in a forum's thread list. setValue pulls twelve values from a raw map by the key
  * constants, choosing a string, int or Boolean conversion for each field. The getters and setters
- * then serve the values one at a time. FID and WHERE are extra key names with no matching field in
- * this class.
+ * then serve the values one at a time. toMap writes the same twelve values back under the same keys,
+ * so a thread can be passed on and rebuilt with setValue. hasAttachment, isDigest and isFavorite
+ * answer the yes/no fields directly. FID and WHERE are extra key names with no matching field in
+ * this class, and toMap does not write them.
  */
 package com.yc.children365.common.model;
 
 import com.yc.children365.utility.DHCUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ForumThread {
@@ -36,7 +39,7 @@
 	private String lastpost;//最后回复时间
 	/**
 	 * Held as a Boolean wrapper, so it is null before setValue runs, and unboxing it into a
-	 * boolean at that point throws NullPointerException.
+	 * boolean at that point throws NullPointerException. hasAttachment reads it without that risk.
 	 */
 	private Boolean attachment;//是否存在附件
 	private int is_favorites;//是否收藏
@@ -45,13 +48,14 @@
 	private String babybirthday;//宝宝生日
 	/**
 	 * Stored as an int here, whereas ForumPost keeps user_title as a String, so a value cannot
-	 * move between the two classes without conversion.
+	 * move between the two classes without conversion. toMap writes it as an int as well.
 	 */
 	private int user_title;//用户等级
 	
 	/**
 	 * Every field is reassigned on each call. digest and is_favorites are read as ints, so callers
-	 * compare them with numbers rather than treating them as booleans.
+	 * compare them with numbers rather than treating them as booleans, or use isDigest and
+	 * isFavorite.
 	 */
 	public void setValue(Map map){
 		this.tid=DHCUtil.getString(map.get(INTENT_FORUMTHREADLIST_TID));
@@ -70,6 +74,29 @@
  		this.user_title =DHCUtil.getInt(map.get(INTENT_FORUMTHREADLIST_USER_TITLE));
 	}
 	
+	/**
+	 * Writes every field back under the key constant that setValue reads it from, so the result can
+	 * be handed on and passed to setValue again. Strings and attachment are written as they are,
+	 * the int fields as Integer values. All twelve keys are always present; a null value reads the
+	 * same to setValue as a missing key. FID and WHERE are not written.
+	 */
+	public Map<String, Object> toMap(){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(INTENT_FORUMTHREADLIST_TID, this.tid);
+		map.put(INTENT_FORUMTHREADLIST_SUBJECT, this.subject);
+		map.put(INTENT_FORUMTHREADLIST_UID, this.uid);
+		map.put(INTENT_FORUMTHREADLIST_AUTHOR, this.author);
+		map.put(INTENT_FORUMTHREADLIST_REPLIES, Integer.valueOf(this.replies));
+		map.put(INTENT_FORUMTHREADLIST_LASTPOST, this.lastpost);
+		map.put(INTENT_FORUMTHREADLIST_BABYBIRTHDAY, this.babybirthday);
+		map.put(INTENT_FORUMTHREADLIST_ATTACHMENT, this.attachment);
+		map.put(INTENT_FORUMTHREADLIST_IS_FAVORITES, Integer.valueOf(this.is_favorites));
+		map.put(INTENT_FORUMTHREADLIST_DIGEST, Integer.valueOf(this.digest));
+		map.put(INTENT_FORUMTHREADLIST_BABY_SEX, this.babySex);
+		map.put(INTENT_FORUMTHREADLIST_USER_TITLE, Integer.valueOf(this.user_title));
+		return map;
+	}
+	
 	public int getUser_title() {
 		return user_title;
 	}
@@ -126,7 +153,8 @@
 		this.lastpost = lastpost;
 	}
 	/**
-	 * Returns the wrapper exactly as stored, which may be null before setValue has run.
+	 * Returns the wrapper exactly as stored, which may be null before setValue has run. Use
+	 * hasAttachment where a plain boolean is needed.
 	 */
 	public Boolean getAttachment() {
 		return attachment;
@@ -134,6 +162,14 @@
 	public void setAttachment(Boolean attachment) {
 		this.attachment = attachment;
 	}
+	
+	/**
+	 * Whether the thread has an attachment. A null flag, as before setValue has run, counts as no
+	 * attachment instead of throwing.
+	 */
+	public boolean hasAttachment() {
+		return attachment != null && attachment.booleanValue();
+	}
 
 	public int getIs_favorites() {
 		return is_favorites;
@@ -142,6 +178,14 @@
 	public void setIs_favorites(int is_favorites) {
 		this.is_favorites = is_favorites;
 	}
+	
+	/**
+	 * Whether the current user has the thread in their favourites: any positive is_favorites
+	 * value counts as yes, zero or below as no.
+	 */
+	public boolean isFavorite() {
+		return is_favorites > 0;
+	}
 
 	public int getDigest() {
 		return digest;
@@ -150,6 +194,14 @@
 	public void setDigest(int digest) {
 		this.digest = digest;
 	}
+	
+	/**
+	 * Whether the thread is a digest thread: any positive digest value counts as yes, so higher
+	 * digest levels are included, and zero or below as no.
+	 */
+	public boolean isDigest() {
+		return digest > 0;
+	}
 
 
 
